When restoring a backup from the server goes wrong, the log gives almost nothing to work with. The messages use throwaway tags with placeholder text. The success path is logged as an error. Decryption and import failures only print stack traces. A decryption failure quietly abandons the restore. The empty catch around the new-column step hides failures entirely, and download errors keep only the exception message.

Every step should leave a clear trail under one tag: what the server sent, which entries were listed or skipped, what was downloaded and how large it was, and where decryption, import or cleanup failed. Nothing the user sees or the app stores should change.

The fragment does three things in sequence: it asks the backup service for the user's backups, downloads the chosen file, and overwrites the local database with it before restarting. Each step logs something, but the logging looks left over from development and does not help anyone diagnose a failed restore. The reply is logged under "testttt123". The parsed array goes under "AAA" and each date under "createdDate1111". Decryption uses "xcvbxfdb", importDB uses "ASAS" and "IT EXIST" with the text "!1111", and the download uses "FNAME" and "Error: ". No single logcat filter shows one import from start to finish.

Severity is also wrong. A successful reply goes through Log.e under "Uploading Response", and the Volley error listener reports "Data Uploading Not Response". This screen uploads nothing; it downloads a list. The "failed" branch logs "Failed: " and leaves out the reply, so whatever the server said about the failure is lost.

The real gaps are in the catch blocks. In copyDb, the four decryption catches (IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException) call e.printStackTrace(). That output goes to stderr, not to a tagged log line. The method then sees that dbPath still contains "enc_" and returns without importing or restarting, and records nothing about why. The IOException from importDB is handled the same way. In importDB, the catch around db.runNewColumns is empty, so a failed schema update leaves no trace at all. In DownloadFileFromURL, the catch logs only String.valueOf(e.getMessage()), which drops the exception type and stack and is often just "null".

I want one private static final String TAG shared by every log call, so a single filter follows an import from the server reply to the restart. It stays private because nothing outside the fragment needs it. Every catch that currently prints a stack trace or does nothing should pass the throwable to Log.e or Log.w. Each message should name the file or entry involved. This is diagnostics only. No toast, return value, setting or request parameter changes, and the order of operations stays the same.

For the list request, the full reply is logged once at debug level under TAG, in place of "testttt123". The success branch gets a plain debug line in place of the misleading error-level one. The "failed" branch and the default branch both log the whole reply at warning level, because that is the only evidence of what the server meant.

When the reply is not JSON or has no result field, the JSONException handler now logs the reply together with the exception before dismissing the dialog. The error listener logs the HTTP status from error.networkResponse, or -1 when there was no network response, and passes the VolleyError as the throwable.

Inside the success branch, the loop currently skips entries whose backup_file contains ".xls" without saying so. A user who expects a backup that never shows up has nothing to go on. I count added and skipped entries in two local ints and add an else branch that logs each skipped entry's backup_id and file name. After the loop, one info line reports the added count, the skipped count and arrayList.size(). The last number matters because arrayList is a field initialised at declaration, and nothing in the reply handler clears it. If the view is created again on the same fragment instance, rows would probably pile up. A total larger than the number just added makes that visible.

The date parse failure now goes to Log.w with the raw string and the backup id, and the comment that says a failure is "only printed" is changed to say it is logged. The raw string still goes into file.timestamp, so the list looks the same.

For example, a reply with result "success" and three entries, one of them a .xls file, currently produces an error-level "Data Uploading Response", one "AAA" line and two "createdDate1111" lines holding bare dates. With the new logging, the same reply produces "Backup service sent 3 entries", two "Listing backup …" lines with id, timestamp and file name, one "Skipping spreadsheet backup …" line, and "Backup list: 2 added, 1 spreadsheet entries skipped, 2 rows in total" on a fresh fragment.

In copyDb, I log the starting path and its size. After a successful decryption I log the decrypted path and size instead of the bare "xcvbxfdb" line. Each decryption catch gets its own Log.e naming the path and the kind of failure, and the early return is preceded by a warning that the restore was abandoned and the database left as it is. That statement holds: the return comes before importDB, so only BackupInternalManualDb has run.

Also in copyDb, the importDB IOException is logged with the file. The cleanup in finally used to ignore the result of f1.delete(). It now logs whether the downloaded copy was removed, because a file left under Documents/manual or Documents/auto is worth knowing about. The restart that follows is untouched.

In importDB, the "IT EXIST" check becomes a debug line with the source size. I add an else branch that warns when the source is missing: opening the FileInputStream will then throw, and copyDb catches it. I keep the boolean returned by deleteDatabase and log it with the target path. The copy loop gains a long counter, and after the streams close an info line reports how many bytes went into the database path before the tables are cleared. The SQLException catch logs the exception, and its comment changes from "swallowed" to "logged and otherwise ignored", since settings and navigation still go ahead.

In the download task, "FNAME" becomes a line with the URL and the derived file name. Right after getContentLength I log the reported length and warn when it is not positive. The progress formula is (int)((total*100)/lenghtOfFile). With a reported length of -1 it publishes negative percentages. With a length of 0, the first chunk read turns into a long division by zero. That raises ArithmeticException, which the broad catch turns into "failed", and the user only sees the generic toast. Take a server that sends a 2048-byte file with no length header, so the length is -1. Today nothing explains the odd progress. With the new warning, the log says plainly that no usable content length came back. After the streams close, an info line reports total bytes against the reported length and dirPath. The catch logs the URL, dirPath and the exception itself instead of only its message.

The response is logged in full at debug and warning level. It carries only backup ids, file URLs and dates, and the same text already went to Log.e before, so nothing new is exposed. I leave getParams alone and do not log the user id.

A test should check that the user-visible behaviour is unchanged. A success reply with one .xls entry still lists only the other entries. A "failed" reply still dismisses the dialog and shows no rows. A download whose decryption throws still returns without restarting. Captured logs should show each of these cases under the single tag, with the throwable attached where an exception occurred.

@@ -100,6 +100,12 @@
      */
     private String JSON_ARRAY="data";
 
+    /**
+     * Log tag for every step of listing, downloading and restoring a backup, so a single logcat
+     * filter follows one import from the server reply to the restart.
+     */
+    private static final String TAG = "ImportServerFile";
+
     public ImportServerFileFragment(){
 
     }
@@ -156,20 +162,22 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                Log.d("testttt123", String.valueOf(jsonObject));
+                                Log.d(TAG, "Backup list reply: " + jsonObject);
                                 // The result field picks the branch: success builds the list,
                                 // while failed and any other value only dismiss the dialog and
                                 // log. A missing result field throws JSONException, whose handler
                                 // below also dismisses.
                                 switch (jsonObject.getString("result")) {
                                     case "success":
-                                        Log.e("Uploading Response", "Data Uploading Response : " + response);
+                                        Log.d(TAG, "Backup service returned success");
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
                                         try {
                                             JSONArray result = jsonObject.getJSONArray(JSON_ARRAY);
-                                            Log.d("AAA", String.valueOf(result));
+                                            Log.d(TAG, "Backup service sent " + result.length() + " entries");
+                                            int added = 0;
+                                            int skipped = 0;
                                             for (int i = 0; i < result.length(); i++) {
                                                 JSONObject jo = result.getJSONObject(i);
                                                 // Entries whose file name contains .xls are skipped,
@@ -181,7 +189,7 @@
 
                                                     // The created date is parsed in the MM/dd/yyyy hh:mm
                                                     // aa pattern in Los Angeles time, but the row keeps
-                                                    // the raw string, so a parse failure is only printed
+                                                    // the raw string, so a parse failure is only logged
                                                     // and the entry is still added.
                                                     SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
 
@@ -196,7 +204,7 @@
                                                         curFormater.parse(createdDate);
 
                                                     } catch (ParseException e) {
-                                                        e.printStackTrace();
+                                                        Log.w(TAG, "Unparseable created_date '" + createdDate + "' for backup " + jo.optString("backup_id") + "; keeping the raw string", e);
                                                     }
                                                     //Adding the backup entry to the list
                                                     File file = new File();
@@ -204,11 +212,16 @@
                                                     file.filename = jo.getString("backup_file");
                                                     file.timestamp = createdDate;
 
-                                                    Log.d("createdDate1111", createdDate);
+                                                    Log.d(TAG, "Listing backup " + file.id + " (" + file.timestamp + "): " + file.filename);
 
                                                     arrayList.add(file);
+                                                    added++;
+                                                } else {
+                                                    skipped++;
+                                                    Log.d(TAG, "Skipping spreadsheet backup " + jo.optString("backup_id") + ": " + jo.getString("backup_file"));
                                                 }
                                             }
+                                            Log.i(TAG, "Backup list: " + added + " added, " + skipped + " spreadsheet entries skipped, " + arrayList.size() + " rows in total");
 
 
                                             // The recycler, its layout manager and the adapter are
@@ -247,7 +260,7 @@
                                                     })
                                             );
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not build the backup list from the reply", e);
                                         }
 
                                         break;
@@ -256,7 +269,7 @@
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
-                                        Log.e("Uploading Failed", "Failed: ");
+                                        Log.w(TAG, "Backup service reported failed: " + response);
 
                                         break;
 
@@ -265,11 +278,11 @@
                                             progressDialog.dismiss();
                                         }
 
-                                        Log.e("Uploading Not Response", "Data Uploading Not Response : " + response);
+                                        Log.w(TAG, "Backup service returned an unexpected result: " + response);
                                         break;
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Backup list reply is not JSON or has no result field: " + response, e);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -279,7 +292,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e("Uploading Not Response", "Data Uploading Not Response : " + error);
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Backup list request failed, HTTP status " + statusCode, error);
                             if(progressDialog!=null && progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
@@ -350,6 +364,7 @@
 
         String dbPath = path;
         java.io.File file = new java.io.File(dbPath);
+        Log.i(TAG, "Restoring backup from " + dbPath + " (" + file.length() + " bytes)");
         // An enc_ path is decrypted by pubops and the plain file is then read from the same path
         // with enc_ removed, e.g. manual/enc_x.db becomes manual/x.db.
         if (dbPath.contains("enc_")) {
@@ -361,30 +376,31 @@
                 file = new java.io.File(dbPath);
 
 
-                Log.d("xcvbxfdb", dbPath);
+                Log.d(TAG, "Decrypted backup to " + dbPath + " (" + file.length() + " bytes)");
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Decrypting " + dbPath + " failed: I/O error", e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Decrypting " + dbPath + " failed: algorithm unavailable", e);
             } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Decrypting " + dbPath + " failed: padding unavailable", e);
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Decrypting " + dbPath + " failed: key rejected", e);
             }
             // If decryption threw before the replace, dbPath still holds enc_ and the method
             // returns without importing or restarting.
             if (dbPath.contains("enc_")) {
+                Log.w(TAG, "Restore abandoned: " + dbPath + " was not decrypted, the database is left as it is");
                 return;
             }
         }
 
-        Log.d("xcvbxfdb", file.toString());
+        Log.d(TAG, "Importing database from " + file);
 
         try {
             importDB(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Importing " + file + " failed", e);
         } finally {
 
             // This cleanup runs whether or not importDB threw, and the file at dbPath, the
@@ -396,8 +412,11 @@
 
             final java.io.File f1 = new java.io.File(dbPath);
             if (f1.exists()) {
-                f1.delete();
-
+                if (f1.delete()) {
+                    Log.d(TAG, "Removed downloaded copy " + dbPath);
+                } else {
+                    Log.w(TAG, "Could not remove downloaded copy " + dbPath);
+                }
             }
         }
 
@@ -420,13 +439,11 @@
     private void importDB(java.io.File fFile) throws IOException {
 
         if (fFile.exists()) {
-            Log.d("IT EXIST", "!1111");
-        }
-
-
-        Log.d("ASAS", "111111");
-
-        Log.d("ASAS", String.valueOf(fFile));
+            Log.d(TAG, "Import source " + fFile + " exists, " + fFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "Import source " + fFile + " does not exist; opening it will fail");
+        }
+
         FileInputStream in = new FileInputStream(fFile);
         String privatePath = getActivity().getApplicationContext().getDatabasePath("TipDbDouble .db").getPath();
 
@@ -435,22 +452,25 @@
 
             // deleteDatabase removes the existing database and its journal files before the copy
             // writes the new file.
-            getActivity().getApplicationContext().deleteDatabase("TipDbDouble .db");
-
-
-            Log.d("ASAS", privatePath);
+            boolean deleted = getActivity().getApplicationContext().deleteDatabase("TipDbDouble .db");
+
+
+            Log.d(TAG, "Replacing database at " + privatePath + ", old database deleted: " + deleted);
             OutputStream out = new FileOutputStream(privatePath);
             byte[] buffer = new byte[1024];
 
 
             int length;
+            long copied = 0;
             // Copies in 1024-byte chunks and stops once read returns -1.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                copied += length;
             }
             out.flush();
             out.close();
             in.close();
+            Log.i(TAG, "Copied " + copied + " bytes into " + privatePath + ", clearing tables");
 
             // These clearData calls run only after the new file is in place.
             pubops.clearData("tbltips");
@@ -474,12 +494,13 @@
             pubops.clearData("tbljobtiptarget");
             pubops.clearData("tblapphistory");
 
-            // Column changes come from DbHelper; an SQLException is swallowed so the settings
-            // change and navigation still happen.
+            // Column changes come from DbHelper; an SQLException is logged and otherwise ignored
+            // so the settings change and navigation still happen.
             DbHelper db = new DbHelper(getActivity());
             try {
                 db.runNewColumns(db.getWritableDatabase());
             } catch (SQLException e) {
+                Log.e(TAG, "Adding new columns to the restored database failed", e);
             }
 
             // Sync is switched off after a restore, which is also what lets the list start later
@@ -524,7 +545,7 @@
                     fullName = name[j];
                 }
                 String FileName = fullName;
-                Log.d("FNAME",FileName);
+                Log.d(TAG, "Downloading " + url + " as " + FileName);
 
 
 
@@ -535,6 +556,12 @@
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
+                Log.d(TAG, "Server reports " + lenghtOfFile + " bytes for " + FileName);
+                if (lenghtOfFile <= 0) {
+                    // Progress divides by this length: an unknown length (-1) gives negative
+                    // percentages and a zero length makes the first chunk fail the download.
+                    Log.w(TAG, "No usable content length for " + FileName + "; progress cannot be computed");
+                }
 
 
                 // input stream to read file - with 8k buffer
@@ -579,12 +606,13 @@
                 // closing streams
                 output.close();
                 input.close();
+                Log.i(TAG, "Downloaded " + total + " of " + lenghtOfFile + " reported bytes to " + dirPath);
 
 
 
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, is reported as failed.
-                Log.e("Error: ", String.valueOf(e.getMessage()));
+                Log.e(TAG, "Download of " + f_url[0] + " to " + dirPath + " failed", e);
                 return "failed";
             }
 
